A REST definition's timeout only takes effect when the definition uses basic authentication. With no security it is silently ignored, so a stalled service can hold a caller far longer than the definition allows. The timeout should apply to both kinds of definition. Very large values should mean a very long wait; today they overflow into a negative or arbitrary number. Administrators also need a factory-wide fallback, settable as `defaultTimeout` in seconds, for definitions whose timeout is zero or less. If it is left unset, definitions without a timeout must behave as they do now.

The timeout handling sits in `handleSecurity`, inside the branch for `BasicAuthenticationSecurityDefinition`. That branch builds a `BasicAuthHttpComponentsClientHttpRequestFactory`, converts the definition's timeout to milliseconds and sets it as the connect, read and connection request timeout. The branch for `NullSecurityDefinition` only writes a debug message. An unsecured definition therefore keeps the template's default request factory, and nobody ever reads its timeout.

The cause is structural. In Spring both credentials and timeouts are properties of the request factory, so whoever wrote the credentials code had a factory at hand and set the timeouts there. The unsecured case needed no special factory for credentials, so it got none, and the timeout was lost along with it. The method name hides this too: nothing called `handleSecurity` suggests that it is also the only place a timeout takes effect.

I therefore want the method to be about the request factory rather than about security. It still decides by security type, but each supported type ends with a factory carrying the right timeout. I rename it `configureRequestFactory`, which is safe because it is private. The comment above the `MalformedURLException` handler mentions the old name, so it has to follow; the URL parsing moves into the helper that builds the basic-auth factory, and that is the name the comment should give.

For the unsecured case I have two candidates: reuse the HttpComponents-based factory without credentials, or use `SimpleClientHttpRequestFactory`. I prefer the second. A fresh `RestTemplate` already uses that class by default, so the calls keep going through the same JDK connection handling, with redirects, proxies and keep-alive as before. Switching unsecured services to another HTTP client just to gain a timeout would be a much larger behaviour change than the one wanted. The simple factory has no connection pool, so there are only two limits to set, connect and read.

The conversion itself also needs care. Today it is `(int) restDefinition.getTimeout() * 1000`, computed entirely in int. The largest whole number of seconds that survives is 2147483; one second more wraps. That matters more once the timeout reaches unsecured definitions, because someone may have entered a huge number to mean "practically never" and seen no effect from it so far. I do the arithmetic in long with `TimeUnit.SECONDS.toMillis`, which saturates at the ends of the long range, and then cap the result at `Integer.MAX_VALUE`, since the setters take an int. That cap is a little under 25 days, which is as good as unlimited here.

Take a definition without security and a timeout of 30. Under the present code the branch logs "Using no security" and leaves the template alone, so the 30 goes nowhere. Under the new code the value resolves to 30000, and the template receives a simple factory with 30000 ms for both connecting and reading. A basic-auth definition with 30 gets 30000 ms for all three of its limits, exactly as it does now.

Now take basic auth with 3000000 seconds. The present multiplication yields 3000000000, which does not fit in an int and becomes -1294967296. What the HTTP client makes of a negative number depends on its version, but it is certainly not what the definition says. With the new conversion the same input becomes 2147483647. Ordinary values do not reach the cap and come out unchanged.

The fallback belongs on the factory, since that is where the other installation-wide settings, such as the supported content types, are injected. A plain setter, `setDefaultTimeout`, in seconds keeps the unit the same as the definition's. I do not want a built-in non-zero default: that would start cutting off slow but legitimate services on upgrade, without anyone having asked for it. The field therefore starts at 0, meaning no fallback.

The fallback applies only when the definition's own timeout is zero or less. A positive value in the definition always wins, even when it is longer than the fallback, because it is the more specific statement. It is a default and not a ceiling. With a fallback of 60, a definition with 0 resolves to 60000 ms and a definition with 90 still resolves to 90000 ms.

When neither side gives a positive number, nothing should change. For basic auth the resolved value is handed on as it is today: 0 stays 0 and -1 still becomes -1000. For unsecured definitions I install a factory only when the resolved value is above zero. Otherwise the template keeps its default factory, which respects the JVM-wide connection defaults; setting an explicit 0 there would override those with an infinite wait, a subtle difference worth avoiding.

The order of failures has to stay put as well. An unsupported security type is still rejected in the same final branch, with the timeout not consulted before it. For basic auth the location is still parsed before the timeout is read, so a bad URL surfaces in the same way. The call remains inside the try block in `create`, which is what turns the `MalformedURLException` into the malformedUrl key.

Existing callers need no change. The ones I know of construct the factory, set the parser, mapper and stage interface factories plus the content types, and call `create`; none of them would have to know about the new property. The one visible effect for them is the intended one: an unsecured definition with a positive timeout now has that timeout enforced. A service that regularly takes longer than its configured limit will start to fail, so this deserves a line in the release notes.

I read the timeout with an explicit cast to long. The existing cast to int suggests that the getter probably returns a long, and the wider cast keeps the full value where the narrower one would drop the high bits before multiplying. Whether the definition's own setter or its user interface already limits the range still has to be checked, but the conversion should be sound regardless.

Tests should pin down the behaviour rather than the factory class. The most useful is an unsecured definition with a timeout of one second against a local server socket that accepts and never answers: the call must end with a failure soon after a second. The same server with a definition timeout of 0 and a fallback of 1 should behave identically, and a definition timeout longer than the fallback should outlast it. A basic-auth definition with 3000000 seconds should build an invoker and complete a normal call. Finally, an unsupported security type and a malformed location under basic auth should still give their present message keys with a fallback configured.

@@ -1,7 +1,9 @@
 /*
  * Builds a RestWebServiceInvoker from a REST invoker definition. It creates a fresh RestTemplate,
  * limits its Jackson converter to the configured content types, and applies the definition's
- * basic-auth credentials and timeout. It then installs an interceptor that sends the definition's
+ * basic-auth credentials, if it has any, and its timeout. The timeout holds with and without
+ * credentials, and a definition that gives none gets the factory's default timeout, if one is
+ * configured. It then installs an interceptor that sends the definition's
  * headers, with Content-Type and Accept overridden from the request and response formats. Next it
  * derives the input parser, output mapper and stage interface from the injected factories and
  * hands everything to the invoker constructor. The factories and the content-type list must be set
@@ -35,12 +37,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.MultiValueMap;
@@ -65,6 +69,11 @@
 
 	private WebServiceInvocationManager logManager;
 	/**
+	 * Timeout in seconds for definitions whose own timeout is zero or less. Zero or less here
+	 * means that there is no default.
+	 */
+	private long defaultTimeout = 0;
+	/**
 	 * Each entry is parsed with MediaType.valueOf; a malformed string makes create fail with the
 	 * unexpectedError key.
 	 */
@@ -88,6 +97,18 @@
 	public void setLogManager(WebServiceInvocationManager logManager)
 	{
 		this.logManager = logManager;
+	}
+
+	/**
+	 * Sets the timeout for definitions that do not give one themselves. A positive timeout in the
+	 * definition always takes precedence, even when it is longer than this one.
+	 * 
+	 * @param defaultTimeout
+	 *            the timeout in seconds; zero or less for no default
+	 */
+	public void setDefaultTimeout(long defaultTimeout)
+	{
+		this.defaultTimeout = defaultTimeout;
 	}
 
 	public void setSupportedContentTypes(List<String> supportedContentTypes)
@@ -134,7 +155,7 @@
 
 			// Called inside the try so that a MalformedURLException from parsing the location maps
 			// to the malformedUrl key.
-			handleSecurity(restDefinition, template);
+			configureRequestFactory(restDefinition, template);
 
 			MultiValueMap<String, String> httpHeaders = webServiceInvokerDefinition
 					.getHttpHeaders();
@@ -184,8 +205,8 @@
 		}
 		catch (MalformedURLException e)
 		{
-			// Only the URL parsing in handleSecurity throws this, so it arises only for basic-auth
-			// definitions.
+			// Only the URL parsing in createBasicAuthRequestFactory throws this, so it arises only
+			// for basic-auth definitions.
 			throw new ExternalWSRuntimeException(e,
 					"pb.external.webservices.server.malformedUrl",
 					Collections.singletonMap(URL, webServiceInvokerDefinition.getLocationURI()));
@@ -202,34 +223,80 @@
 		}
 	}
 
-	private void handleSecurity(RestWebServiceInvokerDefinition restDefinition,
+	/**
+	 * Returns the timeout in milliseconds that applies to the definition: its own if positive,
+	 * otherwise the factory's default if that is positive. With neither, the definition's value
+	 * is converted as it is, so the result is zero or less.
+	 */
+	private int resolveTimeoutMillis(RestWebServiceInvokerDefinition restDefinition)
+	{
+		long seconds = (long) restDefinition.getTimeout();
+		if (seconds <= 0 && defaultTimeout > 0)
+		{
+			seconds = defaultTimeout;
+		}
+		// The request factories take an int, so a longer timeout is cut to the largest int
+		// instead of wrapping around. For example, 30 gives 30000 ms and 3000000 gives
+		// Integer.MAX_VALUE.
+		long millis = TimeUnit.SECONDS.toMillis(seconds);
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
+
+	private BasicAuthHttpComponentsClientHttpRequestFactory createBasicAuthRequestFactory(
+			RestWebServiceInvokerDefinition restDefinition,
+			BasicAuthenticationSecurityDefinition basicSecurityDefinition)
+			throws MalformedURLException
+	{
+		// Parsed only for host and port, which scope the credentials. java.net.URL reports -1
+		// as the port when the location gives none explicitly.
+		URL url = new URL(restDefinition.getLocationURI());
+		BasicAuthHttpComponentsClientHttpRequestFactory clientHttpRequestFactory = new BasicAuthHttpComponentsClientHttpRequestFactory(
+				url.getHost(), url.getPort(), basicSecurityDefinition.getUsername(),
+				basicSecurityDefinition.getPassword());
+		int timeout = resolveTimeoutMillis(restDefinition);
+		// The same value serves as the connect, read and connection-pool wait timeout.
+		clientHttpRequestFactory.setConnectTimeout(timeout);
+		clientHttpRequestFactory.setReadTimeout(timeout);
+		clientHttpRequestFactory.setConnectionRequestTimeout(timeout);
+		return clientHttpRequestFactory;
+	}
+
+	/**
+	 * Creates a factory of the kind that RestTemplate uses by default, so that a timeout does not
+	 * change the HTTP client behind unsecured calls. It has no connection pool to wait for.
+	 */
+	private SimpleClientHttpRequestFactory createUnsecuredRequestFactory(int timeout)
+	{
+		SimpleClientHttpRequestFactory clientHttpRequestFactory = new SimpleClientHttpRequestFactory();
+		clientHttpRequestFactory.setConnectTimeout(timeout);
+		clientHttpRequestFactory.setReadTimeout(timeout);
+		return clientHttpRequestFactory;
+	}
+
+	/**
+	 * Applies the definition's credentials and timeout to the template. Both are settings of the
+	 * request factory, so they are handled together for each security type.
+	 */
+	private void configureRequestFactory(RestWebServiceInvokerDefinition restDefinition,
 			RestTemplate template) throws MalformedURLException, ExternalWSRuntimeException
 	{
 		SecurityDefinition securityDefinition = restDefinition.getSecurity();
 
 		if (securityDefinition instanceof BasicAuthenticationSecurityDefinition)
 		{
-			BasicAuthenticationSecurityDefinition basicSecurityDefinition = (BasicAuthenticationSecurityDefinition) securityDefinition;
-			// Parsed only for host and port, which scope the credentials. java.net.URL reports -1
-			// as the port when the location gives none explicitly.
-			URL url = new URL(restDefinition.getLocationURI());
-			BasicAuthHttpComponentsClientHttpRequestFactory clientHttpRequestFactory = new BasicAuthHttpComponentsClientHttpRequestFactory(
-					url.getHost(), url.getPort(), basicSecurityDefinition.getUsername(),
-					basicSecurityDefinition.getPassword());
-			// The cast applies to getTimeout() before the multiplication, so the value becomes an
-			// int in seconds and is then scaled. For example, 30 gives 30000 ms.
-			int timeout = (int) restDefinition.getTimeout() * 1000;
-			// The same value serves as the connect, read and connection-pool wait timeout. Only
-			// this branch applies the definition's timeout; with NullSecurityDefinition the
-			// template keeps its default request factory.
-			clientHttpRequestFactory.setConnectTimeout(timeout);
-			clientHttpRequestFactory.setReadTimeout(timeout);
-			clientHttpRequestFactory.setConnectionRequestTimeout(timeout);
-			template.setRequestFactory(clientHttpRequestFactory);
+			template.setRequestFactory(createBasicAuthRequestFactory(restDefinition,
+					(BasicAuthenticationSecurityDefinition) securityDefinition));
 		}
 		else if (securityDefinition instanceof NullSecurityDefinition)
 		{
 			logger.debug("Using no security");
+			int timeout = resolveTimeoutMillis(restDefinition);
+			// Without a timeout the template keeps its default request factory, and with it the
+			// JVM-wide connection defaults.
+			if (timeout > 0)
+			{
+				template.setRequestFactory(createUnsecuredRequestFactory(timeout));
+			}
 		}
 		else
 		{
